On short viewports, such as landscape, split screen or a large font size, the early pay enrollment screen can squeeze its bottom button or leave it no height at all. The info text and the settings section take their height first, the button gets only what remains, and nothing on the screen scrolls. A user may then be unable to enroll or unenroll. The button should always keep its full height at the bottom, and everything above it should stay reachable. Where everything already fits, the screen should look as it does today.

The screen body is one plain `Column`. It holds the info `Text`, a `Divider`, an `AnimatedVisibility` with the settings section, a `Spacer` with `weight(1f)`, and finally a nested `Column` for the bottom button. This works as long as the children without a weight fit into the available height. The `Spacer` then absorbs the rest and the button area sits at the bottom.

The trouble starts when they do not fit. A Compose `Column` measures its unweighted children first, in order, and offers each one only the height the earlier ones have left. The text comes first and the button area last, so the button area pays for any shortage. The `Spacer` cannot help, because a weighted child only shares out surplus height, and here there is none. Nothing in the `Column` scrolls, so the user has no way to reach what is cut off.

An example shows this. Suppose the viewport is 320dp high, the screen is not enrolled, and the info text with its padding needs 270dp at a large font scale. The divider takes 1dp, which leaves 49dp for the button area. That area has 8dp of vertical padding on each side, so a button that wants 48dp gets 33dp. If the text grows to 310dp, only 9dp remain, which is less than the 16dp of padding, and the button has no height at all.

The enrolled state reaches the limit sooner, because the settings section is also measured before the button. With 200dp of text, the 1dp divider and a section of 72dp including its padding, 273dp are used. In the same 320dp viewport that leaves 47dp, or 31dp after padding. The section also expands through `expandVertically()`, so the button would shrink while the animation runs.

The cause is therefore which child carries the weight. The part that can give way without harm is the descriptive content, not the button. I want the info text, the divider and the settings section in an inner `Column` with `weight(1f)` and `verticalScroll`, and the button area as the only unweighted child of the outer `Column`. Compose then measures the button area first, at the height it asks for, and gives the inner `Column` whatever is left.

In the first example the button area takes 48dp plus 16dp of padding, so 64dp, and the scrolling region gets 256dp. Its content is 271dp high, so it scrolls by 15dp and the button keeps its 48dp. With 310dp of text the region is still 256dp and its 311dp of content scroll by 55dp. In the enrolled example, 273dp of content scroll by 17dp.

A tall screen must not change. Take 640dp with an 80dp text and no settings section. Today the text and divider use 81dp, the button area 64dp, and the `Spacer` the remaining 495dp, so the button area starts at 576dp. With the weighted inner `Column`, the region is 640dp minus 64dp, which is again 576dp, so the button area starts at the same place. The 81dp of content sit at the top of the region and there is nothing to scroll.

The simpler idea is to put `verticalScroll` on the existing outer `Column`. I reject it because a scrolling container measures its content with unbounded height, and a weight has no surplus to share there. The `Spacer` would collapse and the button would move up directly under the text on tall screens. It would also scroll away with the text on short ones, whereas this screen exists for that one action, so the button should stay in view.

I also considered `weight(1f, fill = false)` on the inner `Column`. That would protect the button's height, but the region would shrink to its content and the button would no longer sit at the bottom on a tall screen. The default `fill = true` does what the `Spacer` does today, so the `Spacer` has no remaining purpose, and its import goes with it. The inner `Column` also gets `fillMaxWidth()`, so the text stays centred across the whole width and a drag anywhere in the region scrolls it.

The contents of the region keep their behaviour. The `AnimatedVisibility` keeps its `enter`, `exit` and `label` arguments, and the disclosure row still sets `canAgreeToDisclosure` to false before it sets `openSheet`. As the section expands, the scroll range grows with it and the button area stays put. On a short screen the section may open below the visible part of the region, where the user can scroll to it. I do not scroll there automatically, because moving the text under the user's finger would be a new behaviour nobody needs for this fix.

`rememberScrollState()` saves its position, so a rotation does not throw the reader back to the top. Rotation matters here, since landscape is one of the ways to get a short viewport. One limit remains: if the viewport is smaller than the button area itself, the region gets zero height and the button is still cut. No arrangement with a pinned button avoids that, and such a height is hardly usable anyway.

The layout does depend on a bounded height from the host. The present weight depends on it too, since the `Spacer` could not push the button down otherwise. The consequence is harsher now, though, because under unbounded height the weighted region would collapse together with its text. `TortanixDisclosure` probably passes the screen's height through to its content, but that should be checked, along with whether any caller places this screen in a scrolling parent. I state the requirement in a KDoc on `AchEarlyPayEnrollmentScreen`, where a caller will read it, and describe the new arrangement in the header comment.

Compose UI tests should pin this down, and passing in both view models makes each state easy to set up. In a box 320dp high with a large font scale, the button should be displayed at the same height as in a tall box, both enrolled and not enrolled. In the enrolled case with a disclosure, scrolling to the disclosure row should succeed and a tap should still set `openSheet`. In a tall box, the bottom of the button area should coincide with the bottom of the screen, which guards against losing the pinned position.

@@ -4,6 +4,9 @@
  * directly: they set flags on the view model, and setting openSheet causes the effect to open the
  * disclosure sheet. canAgreeToDisclosure records which flow opened the sheet, so its dismiss
  * result reaches enrollIfAgreed and only the enroll flow can enroll.
+ *
+ * The info text and the settings section scroll in the space above the button. The button stays at
+ * the bottom with its full height, also on short screens and at large font sizes.
  */
 package ui.ach
 
@@ -13,10 +16,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -36,6 +40,12 @@
 import org.koin.androidx.compose.koinViewModel
 import app.ui.preference.TextPreferenceImpl
 
+/**
+ * Early pay enrollment screen with the enroll or unenroll button pinned to the bottom.
+ *
+ * Needs a bounded height: the content above the button is weighted, so it would collapse inside a
+ * vertically scrolling parent. It scrolls by itself when it does not fit.
+ */
 @Composable
 fun AchEarlyPayEnrollmentScreen(
   model: ACHEarlyPayViewModel = koinViewModel(),
@@ -61,39 +71,47 @@
       }
     }
     Column {
-      Text(
-        text = translate("ach-early-pay.enroll.info"),
+      // Takes the height that the button area below leaves over, which keeps the button at the
+      // bottom, and scrolls when its content needs more than that.
+      Column(
         modifier = Modifier
+          .weight(1f)
           .fillMaxWidth()
-          .padding(horizontal = 16.dp, vertical = 8.dp),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.body2
-      )
-      Divider(
-        modifier = Modifier.padding(horizontal = 16.dp)
-      )
-      AnimatedVisibility(
-        visible = model.enrolled,
-        enter = expandVertically(),
-        exit = shrinkVertically(),
-        label = "ACH Early Pay settings"
+          .verticalScroll(rememberScrollState())
       ) {
-        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-          if(model.hasDisclosure) {
-            // Opening the disclosure from settings clears canAgreeToDisclosure, so dismissing it
-            // here never calls enroll again.
-            TextPreferenceImpl(
-              title = translate("ach-early-pay.disclosure"),
-              action = {
-                model.canAgreeToDisclosure = false
-                model.openSheet = true
-              }
-            )
+        Text(
+          text = translate("ach-early-pay.enroll.info"),
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+          textAlign = TextAlign.Center,
+          style = MaterialTheme.typography.body2
+        )
+        Divider(
+          modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        AnimatedVisibility(
+          visible = model.enrolled,
+          enter = expandVertically(),
+          exit = shrinkVertically(),
+          label = "ACH Early Pay settings"
+        ) {
+          Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            if(model.hasDisclosure) {
+              // Opening the disclosure from settings clears canAgreeToDisclosure, so dismissing it
+              // here never calls enroll again.
+              TextPreferenceImpl(
+                title = translate("ach-early-pay.disclosure"),
+                action = {
+                  model.canAgreeToDisclosure = false
+                  model.openSheet = true
+                }
+              )
+            }
           }
         }
       }
-      // Takes the leftover height of the column and pushes the buttons to the bottom.
-      Spacer(modifier = Modifier.weight(1f))
+      // Has no weight, so it is measured before the scrolling content and keeps its full height.
       Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
